The QQ SDK reports the outcome of a login or share through the calling activity's onActivityResult, and it only reaches the IUiListener if that result is handed back to the SDK together with the same listener. This manager starts every request but offers no way to finish one. Each activity therefore has to keep its own reference to the listener and know the SDK's static result call, or its callbacks never fire. The manager should let an activity pass its result straight through, and should let a screen that goes away abandon a request so it is not left holding that listener.

Today the manager wraps one Tencent client and exposes login, logout and three share methods. Each of login, shareWebToQQ, shareImageToQQ and shareWebToQzone takes an IUiListener and hands it to the client together with the activity, and then the method returns. From that point the manager knows nothing about the request.

The QQ SDK does not call the listener directly when the user comes back from the QQ app. The result arrives as an ordinary activity result on the activity that started the request. The SDK only turns it into onComplete, onError or onCancel when someone calls the static Tencent.onActivityResultData with the request code, result code, intent and the listener. The manager never does this and offers nothing that does. So every caller must keep its own field holding the listener it passed, override onActivityResult and call the SDK directly. Any caller that forgets gets no callback at all, and from its side a share that succeeded looks the same as one that never returned.

That is an odd split for a class whose whole point is to hide the SDK. Callers go through the singleton to start a request but must go around it to finish one. I want the manager to own the whole round trip: it remembers the listener of the request it started, and the activity only forwards the three values it receives in onActivityResult.

The simplest way that fits the existing design is one private field, pendingListener, on the singleton. All four request methods already funnel through the one shared tencent client, and the SDK handles one interactive request at a time, so one slot is enough. Each of login, shareWebToQQ, shareImageToQQ and shareWebToQzone assigns the listener to that field just before calling the client. A new public handleActivityResult(int requestCode, int resultCode, Intent data) reads the field. If the field is null it returns false without touching the SDK. Otherwise it calls Tencent.onActivityResultData with that listener and returns the SDK's answer. When the SDK reports that it handled the result, the field is cleared so a later unrelated activity result cannot be routed to a stale listener.

I also considered keying listeners by request code in a map. I am leaving that out. The request codes are the SDK's business and this file never mentions them. onActivityResultData already checks whether a given request code is one of its own, and a map would only duplicate that check. It would also suggest that several requests can be in flight at once, which the single client does not really support.

A second option is to make the activity pass its listener again to handleActivityResult. That would keep the manager stateless, but it keeps the burden this change is meant to remove, so I am not doing that.

The cost of holding state in a static singleton is that the listener is usually an anonymous class inside the activity. Holding it keeps that activity reachable after it is destroyed, until the next request overwrites the slot. To give callers a clean way out I add cancelPendingRequest(), which simply sets the field to null. It is meant to be called from onDestroy of a screen that started a request and did not see it finish. After that, a result that still arrives is not delivered, which is correct for a screen that is gone. I document this next to the field and on the method rather than trying to hold the listener weakly. A weak reference would let an anonymous listener be collected while the user is still in the QQ app, and the callback would then be silently lost.

Take an example. An activity calls shareWebToQQ(activity, "title", "summary", "https://…", imageUrl, L) and later receives onActivityResult(rc, RESULT_OK, data). Today, if it does nothing more, L is never called. If it calls handleActivityResult(rc, RESULT_OK, data) after the change, the manager passes rc, RESULT_OK, data and L to onActivityResultData. When that returns true, L has received its callback, pendingListener is null and the method returns true. If the activity calls handleActivityResult for some result of its own while nothing is pending, the SDK is not called and the method returns false. The activity can use that to fall through to its own handling.

A second case: a listener L1 is pending, and the user starts another share with L2 before any result comes back. The new request overwrites the slot, so the next result goes to L2. That matches how the single client behaves today, because the later request is the one the SDK is now waiting on.

A caller that passes null as the listener stores null. handleActivityResult then returns false without calling the SDK, and there was nobody to notify anyway, so that behaves as before. logout is left alone. It does not go through an activity result, and clearing the slot there could drop the result of a share the user is still finishing.

Existing callers are not affected. No public signature changes. login and the share methods send the same bundles to the same client methods as before, and an activity that already calls Tencent.onActivityResultData itself keeps working, because nothing forces it to switch. Such a caller's listener simply stays in the slot until the next request or cancelPendingRequest. The only new import is android.content.Intent, for the parameter of handleActivityResult. The class comment, which today only says that login and every share use the same client, should now also say that their results come back through the manager.

There are no threading changes. All of these calls happen on the main thread, from activity code, just as the existing methods are called now. So a plain field is enough and no synchronisation is needed.

A test should check several things. After each of the four request methods, handleActivityResult passes exactly the listener given to that method. A result the SDK reports as handled clears the slot, so a second call returns false. A result the SDK does not recognise leaves the listener in place for the real one. With nothing pending, the method returns false and never reaches the SDK. cancelPendingRequest makes a following handleActivityResult return false. Finally, a second request replaces the first listener, so only the later one gets the callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -12,6 +13,9 @@
 
 /**
  * Lazy singleton around one QQ SDK client; login and every share go through that same client.
+ * The SDK answers through the calling activity's onActivityResult; passing that result to
+ * {@link #handleActivityResult(int, int, Intent)} delivers it to the listener of the request
+ * that was started last.
  */
 public class TencentShareManager {
     public static TencentShareManager instance;
@@ -20,6 +24,14 @@
      * changes to it do not reach this client.
      */
     public Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", GlobeContext.context, "com.example.app.fileProvider");
+
+    /**
+     * Listener of the login or share started last, waiting for its activity result. Only one
+     * request is tracked, since every call goes through the same client. The singleton keeps it
+     * alive, so a screen that goes away before its result arrives should call
+     * {@link #cancelPendingRequest()}.
+     */
+    private IUiListener pendingListener;
 
     public static TencentShareManager getInstance() {
         if (instance == null) {
@@ -36,6 +48,7 @@
      */
     public void login(Activity activity, IUiListener listener) {
         // Always asks for the "all" scope; callers cannot narrow it.
+        pendingListener = listener;
         tencent.login(activity, "all", listener);
     }
 
@@ -79,6 +92,7 @@
         //要分享的图片URL
         params.putString("imageUrl", imageUrl);
         // Keys go to the SDK unchanged, and a misspelled key is not caught here.
+        pendingListener = listener;
         tencent.shareToQQ(activity, params, listener);
     }
 
@@ -104,6 +118,7 @@
         params.putInt("req_type", 5);
         // cflag is set only for local image shares; the web share methods leave it unset.
         params.putInt("cflag", 2);
+        pendingListener = listener;
         tencent.shareToQQ(activity, params, listener);
     }
 
@@ -142,6 +157,36 @@
         // A null URL still yields a one-element list holding null.
         imageList.add(imageUrl);
         params.putStringArrayList("imageUrl", imageList);
+        pendingListener = listener;
         tencent.shareToQzone(activity, params, listener);
     }
+
+    /**
+     * 将 Activity.onActivityResult 收到的结果交给 QQ SDK, 回调最近一次登录或分享的 listener
+     *
+     * @param requestCode onActivityResult 的 requestCode
+     * @param resultCode  onActivityResult 的 resultCode
+     * @param data        onActivityResult 的 data
+     * @return SDK 处理了该结果时为 true; 没有等待中的请求或结果不属于 SDK 时为 false
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener = pendingListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (handled) {
+            // The request is finished; a later unrelated result must not reach this listener.
+            pendingListener = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 放弃等待中的登录或分享结果, 之后到达的结果不再回调其 listener。
+     * 发起请求的页面销毁时调用, 避免单例继续持有该页面的 listener。
+     */
+    public void cancelPendingRequest() {
+        pendingListener = null;
+    }
 }
